The clock's date disc can only show its date as a straight line lifted above the middle. That ignores the round shape and leaves the rest of the disc hard to use. Let the host choose, at any time, between the current straight line and a date that follows the disc's edge, either over the top or under the bottom, upright and reading left to right in both cases. Curved dates should be sized to the disc itself and must never lose letters when the string is long. Views that choose nothing must look exactly as they do today.

The view paints a filled circle at centerX, centerY with the given radius, switches the paint to white and then draws the date with drawTextOnPath. The path it hands over is a straight one, finished by a lineTo, and the only placement control is a fixed vertical offset of minus a quarter of the width. There is no field or method that lets a host ask for anything else.

That is an odd limitation given the drawing call already in use. drawTextOnPath exists to lay glyphs along an arbitrary path, and here it is fed a line. The disc has an obvious curve to follow, and a date bent along its edge frees the middle. So the need is a choice of baseline shape, with the straight one as the default.

I want three choices: straight, along the top and along the bottom. A boolean would cover only one curve, and a pair of booleans would allow combinations that mean nothing. Integer constants would let a caller pass a number no branch expects. A small nested enum, DateLayout, says exactly what is possible, and the field starts as STRAIGHT, so a view that is never told otherwise takes the same route through onDraw as now.

The choice goes in through a setter, not the constructor. The constructor already takes height, width, a typeface and a demo flag, and another parameter would force every construction site to change or need a second overload. A setter also permits switching while the view is on screen. It follows setTypeface2, which stores its value and calls invalidate, and that is enough because layout and measurement do not depend on how the text is bent.

In onDraw the branch belongs right after the colour turns white. By then the disc is painted, so the text still lands on top of it, and the straight text size has not been set yet. For either arc, onDraw hands over to a private method and returns; for STRAIGHT it falls through to the existing size, alignment, path and offset, none of which I touch. The comment on the text size does need to say that it speaks of the straight layout, because the arcs follow another rule.

That other rule is the part I care about most. The straight text is sized from the width and lifted by a share of the width, while the disc is drawn from the radius. With width 400 and radius 200 the two agree well: the text is 40 px and sits 100 px above its path. With width 400 and radius 100, which a view much wider than it is high probably produces, the text is still 40 px and the lift of 100 px equals the whole radius. An arc built from those numbers would be hopeless, so the curved text takes its size from the radius instead.

I use a fifth of the radius. For radius 200 that gives 40 px, the same as the straight text at width 400, so switching layouts in that case does not change the letter size. For radius 100 it gives 20 px, so the lettering shrinks with the disc. I leave the straight layout's own proportions alone, since altering them would change what existing screens show.

The baseline radius has to differ between the two arcs. Over the top, letters stand outwards from the baseline, towards the edge; under the bottom, with the path running left to right, they stand inwards. If both used the same circle, the top text would sit much closer to the edge than the bottom text. Taking capitals as roughly 0.7 of the text size, a baseline 1.5 text sizes inside the edge at the top and 0.8 at the bottom leaves a similar gap of about 0.8 in both. Descenders on the bottom arc hang into that gap and should still stay on the disc.

For width 400, radius 200 and a centre at 200, 200, the present lines can only give the straight 40 px string, 100 px above its path. With TOP_ARC the new lines give a baseline radius of 140, bounds from 60 to 340 on both axes, and a half circle about 440 px long. With BOTTOM_ARC the baseline radius is 168, the bounds run from 32 to 368, and the half circle is about 528 px long. With STRAIGHT the result is what it is now.

Direction comes from the sign of the sweep. Android measures arc angles clockwise from the three o'clock position, so 180 degrees is the left end of the circle. A sweep of plus 180 goes over the top to the right, and minus 180 goes under the bottom to the right. Both start at the left, so the text reads left to right either way, and with centre alignment its middle falls at the very top or the very bottom. The vertical offset is zero because the baseline radius already places the text.

Long strings need care, because glyphs that run past the end of a path are simply not drawn. The date text is formatted with a weekday, month and day pattern, so its length is modest, but a wide typeface or a language with long abbreviations could still outgrow a half circle. I measure the string at the normal size and, if it is wider than the arc, scale the size down by the ratio. At radius 200 on the top arc, a string measuring 500 px would drop from 40 px to about 35 px. An empty string measures zero and passes through untouched, which matters because the text is empty until the delayed refresh fills it in.

The arc must be built round the same centre as the disc, and that is not the obvious one. centerX is taken from the height and centerY from the width, so in a view that is not square the disc is not where getWidth and getHeight would suggest. I use the two fields and the radius exactly as drawCircle does, so the text stays on the disc wherever it is painted. If the centre is ever reconsidered, the arc moves along with it.

For the bounds I keep one RectF on the view, created in the constructor beside the Path, so drawing does not allocate. The path is reset before the arc is added, or curves from earlier frames would pile up. The method also sets centre alignment itself, as it returns before the later alignment call; the colour it relies on is set directly before the branch, and the typeface is part of the paint state that onDraw is described as preparing on every pass. The class comment gains a sentence, since it presently describes only the straight string.

ButtonGestureListener works with the touch fields and isTouching and isMoved, none of which the arcs read or write, so gestures are unaffected. A test should pin down that a fresh view reports STRAIGHT and draws with the old size and offset, and that each arc layout passes a zero offset and a size of a fifth of the radius. It should also check that a string wider than the half circle gets a smaller size, and that switching back to STRAIGHT restores the line. A case with unequal height and width is worth having, to fix the arc to the disc's own centre.

@@ -1,5 +1,7 @@
 /*
- * Draws a black disc with a white date string centred across it and lifted above the middle.
+ * Draws a black disc with a white date string on it. By default the string is a straight line
+ * centred across the disc and lifted above the middle; setDateLayout can bend it along the top or
+ * the bottom edge of the disc instead.
  * Outside demo mode, the string starts empty and a delayed DateStringRefresher is posted, and a
  * ButtonGestureListener handles touches. refresh() does nothing, so any text update must come from
  * the posted task. onDraw sets up all paint state itself each time, so setTypeface2 only has to
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.widget.RelativeLayout;
@@ -40,9 +43,33 @@
     public boolean isTouching;
     public boolean isMoved;
 
+    /** The ways in which the date can be laid out on the disc. */
+    public enum DateLayout {
+        /** A straight line above the middle of the disc. */
+        STRAIGHT,
+        /** Bent along the upper edge, with the letters pointing away from the centre. */
+        TOP_ARC,
+        /** Bent along the lower edge, with the letters pointing towards the centre. */
+        BOTTOM_ARC
+    }
+
+    public DateLayout dateLayout = DateLayout.STRAIGHT;
+    // Bounds of the circle that a bent date uses as its baseline; kept to avoid allocating in
+    // onDraw.
+    public RectF arcBounds;
+
     @Override
     public final void setTypeface2(Typeface typeface) {
         this.typeface = typeface;
+        invalidate();
+    }
+
+    /**
+     * Chooses how the date is laid out on the disc and redraws the view. It may be called at any
+     * time; the layout is STRAIGHT until then.
+     */
+    public final void setDateLayout(DateLayout dateLayout) {
+        this.dateLayout = dateLayout;
         invalidate();
     }
 
@@ -76,6 +103,7 @@
         this.centerY = width / 2;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.path = new Path();
+        this.arcBounds = new RectF();
         // Demo mode uses fixed lowercase text and attaches no timer or listener.
         if (isDemo) {
             text = "thu jun 06";
@@ -96,7 +124,11 @@
         this.paint.setColor(Color.parseColor("#000000"));
         canvas.drawCircle((float) this.centerX, (float) this.centerY, (float) this.radius, this.paint);
         this.paint.setColor(Color.parseColor("#FFFFFF"));
-        // The text size scales with the width; for width 400 the text is 40 px.
+        if (this.dateLayout != DateLayout.STRAIGHT) {
+            drawDateOnArc(canvas);
+            return;
+        }
+        // The straight text size scales with the width; for width 400 the text is 40 px.
         this.paint.setTextSize(((float) this.width) / 10.0f);
         this.paint.setTextAlign(Paint.Align.CENTER);
         this.path.reset();
@@ -145,4 +177,38 @@
         canvas.drawTextOnPath(this.text, this.path, 0, -this.width / 4.0f, this.paint);
     }
 
+    /**
+     * Draws the date along the upper or lower half of the disc's edge. The text reads from left to
+     * right in both cases, and its middle is at the very top or the very bottom of the disc.
+     */
+    private void drawDateOnArc(Canvas canvas) {
+        boolean onTop = this.dateLayout == DateLayout.TOP_ARC;
+        // The size follows the radius, so the text stays in proportion to the disc even when the
+        // view is not square. For radius 200 the text is 40 px.
+        float textSize = this.radius / 5.0f;
+        // Letters stand outwards from the top baseline and inwards from the bottom one, so the top
+        // baseline lies deeper in the disc to leave a similar gap to the edge.
+        float baselineRadius = this.radius - textSize * (onTop ? 1.5f : 0.8f);
+        this.paint.setTextAlign(Paint.Align.CENTER);
+        this.paint.setTextSize(textSize);
+        // Glyphs beyond the end of a path are not drawn, so text longer than the half circle is
+        // shrunk until it fits.
+        float arcLength = (float) Math.PI * baselineRadius;
+        float textWidth = this.paint.measureText(this.text);
+        if (textWidth > arcLength) {
+            this.paint.setTextSize(textSize * arcLength / textWidth);
+        }
+        this.arcBounds.set(
+                this.centerX - baselineRadius,
+                this.centerY - baselineRadius,
+                this.centerX + baselineRadius,
+                this.centerY + baselineRadius
+        );
+        this.path.reset();
+        // Both arcs start at the left end; a positive sweep runs clockwise over the top and a
+        // negative one runs under the bottom.
+        this.path.addArc(this.arcBounds, 180.0f, onTop ? 180.0f : -180.0f);
+        canvas.drawTextOnPath(this.text, this.path, 0, 0, this.paint);
+    }
+
 }
